The biography screen only displays the text. A reader who finds an artist's biography interesting has no way to pass it on except copying it by hand, and the HTML formatting makes that awkward. The screen should offer a share action in its toolbar that sends the artist's name and the biography as plain readable text to any app the user picks. The action should appear only when there is a biography to share. The way the biography is shown on screen must not change.

The activity reads three extras, `nombre`, `image` and `biografia`, and renders the HTML biography into `txt_biografia`. It chooses between the flag-taking `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` on API 24 and later and the one-argument form on older devices. The rendered result goes straight into `setText` and is never kept. The toolbar is installed with `setSupportActionBar` and only gets a title. The activity overrides no menu callbacks, so the toolbar carries no actions at all. The biography ends up on screen and nowhere else.

Sharing needs the biography as plain text. The raw extra is HTML, and sending it as is would give the receiving app tags and entities. The `Spanned` that `fromHtml` already produces does what I need, because its `toString()` is the visible text with the markup gone. So I stop throwing that object away. I keep it in a new private field, `biografiaFormateada`, and use the same object both for the text view and for sharing. The two can then never differ: what the user reads is what gets sent.

To keep things tidy I move the version check into a small helper, `formatearBiografia`, which returns the `Spanned`. The API-level comment moves with it, because that is where the branching now lives. The call site in `onCreate` becomes two lines: format, then show. I mark the helper with `@SuppressWarnings("deprecation")` because it calls the one-argument `fromHtml` on purpose for old devices. The condition stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so every device gets the same rendering as today.

For the share action I use the options menu of the toolbar that is already the support action bar. I add the item in code with `menu.add` rather than inflating a menu resource, so the action can depend on whether a biography exists. The item uses the framework icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it sits as an icon in the toolbar when there is space and falls into the overflow otherwise. A fixed int constant, `MENU_COMPARTIR`, identifies it in `onOptionsItemSelected`. Every other item, including anything the support library handles, still goes to `super`.

I considered putting a share button in the banner area next to the title. That would need a new view in the layout, and the toolbar with an action is the usual place for this on Android. The toolbar route touches only this class.

The item is added only when `biografiaFormateada` is not null. `onCreateOptionsMenu` runs after `onCreate` has finished, so the field is already set or left null by then. When the Intent carries no biography, the text view stays empty as before, and a share button that sends nothing would be confusing. I extend the existing comment above the `biografia` null check to say this, and I add a sentence to the class header describing the share action.

The share text is built by `compartirBiografia`. It starts with the same heading the banner shows, `getString(R.string.biografi_de)` plus a space plus `nombre`, then a blank line, then the trimmed plain biography. The same heading goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line. The Intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target every time.

The builder does not assume `nombre` is set. The field comment says all three extras stay null when the Intent has no extras. A caller could also pass a biography without a name. In that case the heading and the subject are left out and only the text is sent, rather than the literal word "null".

The two adapters that open this screen only build an Intent for this activity and pass extras. None of that changes, because the extra keys and how they are read stay as they are. No setting, stored data or ad identifier is involved. The banner setup and the status-bar call keep their place at the end of `onCreate`, and the new methods follow after it. Four imports are added: `android.content.Intent` for the share Intent, `android.text.Spanned` for the kept result, and `android.view.Menu` with `android.view.MenuItem` for the menu.

Here is one example. The extras are `nombre` "Lilly Goodman" and `biografia` "<p>Nació en <b>Santo Domingo</b>.</p>". Today the text view shows "Nació en Santo Domingo." with the place name in bold, and the toolbar has nothing in it. With the change the text view shows exactly the same thing. The toolbar now has a share icon. Tapping it opens a chooser whose text is the `biografi_de` string, a space, "Lilly Goodman", a blank line, and "Nació en Santo Domingo." with no tags. The subject is the heading alone.

A second example has `nombre` but no `biografia` extra. Today the screen shows the header and an empty biography area. Under the new code it looks the same and the toolbar stays empty, because `biografiaFormateada` is null and `onCreateOptionsMenu` adds no item.

For tests, an instrumented or Robolectric test should start the activity with a name and an HTML biography and check two things. The options menu should contain an item with id `MENU_COMPARTIR`. Selecting it should fire a chooser whose wrapped Intent has type `text/plain`, an `EXTRA_TEXT` with no angle brackets that starts with the heading, and an `EXTRA_SUBJECT` equal to the heading. A second test should leave out `biografia` and check that the menu has no share item. A third should check that the text in `txt_biografia` still matches what `Html.fromHtml` gives for the input, so the display really is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows an artist's biography from Intent extras. The name goes in the toolbar and the header, the
  * photo is loaded by Picasso into a circular view, and the HTML biography is rendered in a
- * TextView. The status bar color and a bottom banner ad are set up in the same single onCreate
- * pass.
+ * TextView. When a biography is present, the toolbar offers a share action that sends the name
+ * and the biography as plain text. The status bar color and a bottom banner ad are set up in the
+ * same single onCreate pass.
  */
 package com.dormezo.cancionerocristiano;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,6 +35,12 @@
      * Filled from the launching Intent; all three stay null when it carries no extras.
      */
     String nombre,image,biografia;
+    /**
+     * Biography as rendered on screen; null when the Intent carries no biography, in which case
+     * no share action is offered.
+     */
+    private Spanned biografiaFormateada;
+    private static final int MENU_COMPARTIR = 1;
     private PublicidadBanner publicidadAdMob;
 
     private View adViewBottom;
@@ -81,16 +92,10 @@
         tvsubtitulobaner.setVisibility(View.GONE);
 
         TextView txt_biografia = findViewById(R.id.txt_biografia);
-        // With no biography extra, the text view stays empty.
+        // With no biography extra, the text view stays empty and no share action is offered.
         if(biografia!= null){
-            // API 24 and later use the flag-taking fromHtml with compact mode; older versions use
-            // the one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txt_biografia.setText(Html.fromHtml(biografia,Html.FROM_HTML_MODE_COMPACT));
-            }else {
-                txt_biografia.setText(Html.fromHtml(biografia));
-            }
-
+            biografiaFormateada = formatearBiografia(biografia);
+            txt_biografia.setText(biografiaFormateada);
         }
 
         //color barra de estado
@@ -102,4 +107,51 @@
         publicidadAdMob.adViewBottom(adViewBottom,idAdViewBottom);
 
     }
+
+    @SuppressWarnings("deprecation")
+    private Spanned formatearBiografia(String html) {
+        // API 24 and later use the flag-taking fromHtml with compact mode; older versions use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (biografiaFormateada != null) {
+            MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+            compartir.setIcon(android.R.drawable.ic_menu_share);
+            compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirBiografia();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the heading shown in the banner and the biography without HTML markup; the heading
+     * and subject are left out when no name was passed.
+     */
+    private void compartirBiografia() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        StringBuilder texto = new StringBuilder();
+        if (nombre != null) {
+            String titulo = getString(R.string.biografi_de)+" "+nombre;
+            intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+            texto.append(titulo).append("\n\n");
+        }
+        texto.append(biografiaFormateada.toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Compartir biograf\u00eda"));
+    }
 }
